The payment-password screen forgets everything about the SMS code when the activity is recreated, for example on rotation or after the process is killed in the background. The 60-second countdown on the get-code button disappears, so the button is usable again at once and the user can fire off another code request mid-countdown. The confirm button also accepts a submission when no code was ever requested on the screen. That request can only fail on the server.

The wanted behaviour has two parts:

- A running countdown survives recreation and continues with the time it has left.
- Confirming without having requested a code shows "请先获取验证码" instead of sending anything.

Today the whole verification-code flow lives in transient state. When a code result arrives, refreshVerifyCode shows a toast and builds a TimeCountUtils with 60000 ms in 1000 ms ticks on getCodeBtn, then starts it. That timer object is a local variable. Nothing in the activity records that a code was requested or when the countdown will end. onCreate only calls super.onCreate and super.onCreateView with the layout, and ignores savedInstanceState.

That gap is the cause of the problem. When the activity is recreated, the new getCodeBtn is inflated fresh, so it is presumably enabled with its default label. Nothing restarts the countdown. The user can tap it again 20 seconds after the first tap, and getCode sends another request with type "3" for the same session phone.

The EditText fields with ids probably restore their text on their own through the platform's view state. So the user returns to a form that still holds the code they typed, while the screen has lost every trace that the code exists. This is why the countdown matters more than it first looks.

The confirm listener has the matching gap. It checks that the phone is filled in and matches the regex, then checks that the code, password and repeat are non-empty. It checks the length of 6 and equality, and then calls setPwd. Nothing asks whether a code was ever requested here, so a user can type any digits into the code field and submit.

I want one small piece of state that answers two questions. Has a code been requested on this screen? When does the current countdown end? That state then has to survive recreation. For the first question a boolean codeRequested is enough. It becomes true in refreshVerifyCode, because that is where a code result has actually come back, not merely been asked for.

For the second question I store an absolute end time taken from SystemClock.elapsedRealtime, not a remaining duration. The time between onSaveInstanceState and the restore is unknown. An absolute deadline lets me compute exactly what is left at restore time. elapsedRealtime does not jump when the user changes the wall clock, and it keeps running while the process is dead but the device is up.

The countdown itself moves into a helper, startCountdown(millis). It sets countdownEnd to now plus millis, then creates and starts a TimeCountUtils with the same constructor shape as today: the activity, the duration, the 1000 ms interval and getCodeBtn. refreshVerifyCode calls it with the full 60000 ms, and the restore path calls it with whatever is left. I keep both numbers as named constants so the two paths cannot drift apart. I call nothing on TimeCountUtils beyond the constructor and start(), which the file already uses, because I do not rely on any other part of its API.

Restoring needs care about when it happens. The widgets are bound in findWidgets, and BaseActivity probably drives findWidgets, initComponent and initListener from onCreateView. The savedInstanceState bundle, however, only reaches onCreate. So onCreate stores it in a field, restoredState, before it calls super.onCreateView. initComponent then ends with restoreCodeState().

restoreCodeState reads the boolean and the end time, then clears the field so it is used once. If the remaining time is positive and no greater than COUNTDOWN_MILLIS, it restarts the countdown on the new button. This works whether initComponent runs inside onCreateView or later, because the field is set before either can happen. Saving is a plain onSaveInstanceState override that calls super and puts both values. I declare it public, like onCreate in this class. Widening the visibility of Activity's protected method is legal, and it still compiles if BaseActivity has already made it public.

The stale case is the edge that needs an explicit rule. A saved end time can be brought back after elapsedRealtime has restarted from near zero. Then end minus now comes out far larger than any real countdown. I therefore accept a remaining time only if it is greater than 0 and no greater than COUNTDOWN_MILLIS. Anything else means there is no countdown, and countdownEnd goes back to 0. A countdown that had already finished gives a negative remainder and falls into the same branch, which leaves the button enabled as it should be.

Here is one example. A code arrives at elapsedRealtime 1,000,000. The old code starts a 60-second timer. A rotation at 1,020,000 loses it, and the new button can be tapped immediately. With the new code, countdownEnd is 1,060,000 and gets saved. At restore time 1,020,000 the remainder is 40,000, so a 40-second countdown starts on the new button. Now a stale case: the saved end is 5,000,000 but the current value is 30,000. The remainder of 4,970,000 exceeds 60,000, so it is discarded and no countdown runs.

The confirm check goes right after the phone checks and before the empty-code check. If codeRequested is false, the listener toasts "请先获取验证码" and returns inside the try, so nothing is sent. This is a visible change in ordering. A user who never requested a code and left the code field empty now sees "请先获取验证码" instead of "请输入验证码".

I keep the phone checks first because they already run first today and the phone is fixed from the session anyway. Everything after the new check keeps its order and texts: the empty checks, the "请输入6位0~9的数字密码" toast, checkIsEqual and the easy-password list in setPwd. codeRequested is never reset after a countdown ends, because the code already sent stays the one the user types. Only the button's re-enable lets them fetch a new one.

Two things I deliberately leave alone. After recreation, the old TimeCountUtils from the destroyed activity probably keeps ticking against the detached old button until it runs out. That is harmless to what the user sees, and stopping it would mean relying on API I have not confirmed. The second is setPayPwd with its fixed session value and finish(), which stays exactly as it is.

The header comment and the countdown comment need mending. The header says the confirm button simply validates all fields. It should now say that a code must have been requested first, and that the code state outlives recreation.

A test should pin down the following:

- Rotating 20 seconds into the countdown leaves the get-code button counting down, roughly 40 seconds remaining, instead of enabled.
- Confirming on a fresh screen with every field filled shows "请先获取验证码" and sends no setPayPwd request.
- After a code result and a rotation, confirming with valid fields still goes through to setPayPwd.
- A restored bundle whose end time lies more than 60000 ms in the future starts no countdown.

@@ -2,12 +2,15 @@
  * Lets the signed-in user set or recover a payment password, confirmed by an SMS code sent to
  * their stored phone number. The get-code button checks the phone and sends a code request.
  * refreshVerifyCode, named for the code result, shows a toast and starts a 60-second countdown on
- * that button. The confirm button validates all fields and then sends a hashed password with the
- * code. setPayPwd, named for the response, shows the server's message and closes the screen.
+ * that button. The confirm button requires that a code was requested, validates all fields and
+ * then sends a hashed password with the code. setPayPwd, named for the response, shows the
+ * server's message and closes the screen. Whether a code was requested and when the countdown
+ * ends are kept across recreation, so a rotation neither resets the button nor blocks confirming.
  */
 package com.dalrevex.framework.common.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +34,31 @@
     private Button mSureBtn, getCodeBtn;
     private TextView mtitleTv;
 
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // Length and tick of the get-code countdown, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // True once a code result has arrived on this screen (or before it was recreated).
+    private boolean codeRequested;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+    private long countdownEnd;
+    // Saved state handed to onCreate, consumed once the widgets are bound.
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         super.onCreateView(R.layout.activity_findpaypwd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -58,6 +82,7 @@
         // the signed-in user's number.
         phoneEdt.setFocusable(false);
         mtitleTv.setText(title);
+        restoreCodeState();
     }
 
     @Override
@@ -75,6 +100,11 @@
 
                     RuleCheckUtils.checkEmpty(tell, "请输入手机号");
                     RuleCheckUtils.checkPhoneRegex(tell);
+                    // A code must have been requested before the form can be sent.
+                    if (!codeRequested) {
+                        ToastUtils.custom("请先获取验证码");
+                        return;
+                    }
                     RuleCheckUtils.checkEmpty(codes, "请输入验证码");
                     RuleCheckUtils.checkEmpty(password, "请输入密码");
                     RuleCheckUtils.checkEmpty(pwdAgain, "请再次输入密码");
@@ -120,10 +150,34 @@
     /*获取到验证码以后 启动时间计时器*/
     protected void refreshVerifyCode(CodeBean bean) {
         ToastUtils.custom("系统正在发送短信验证码，请注意查收");
-        // Countdown of 60000 ms in 1000 ms ticks, that is 60 steps of one second, driven on the
-        // get-code button.
-        TimeCountUtils countUtils = new TimeCountUtils(this, 60000, 1000, getCodeBtn);
+        codeRequested = true;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /*启动获取验证码按钮上的倒计时*/
+    private void startCountdown(long millis) {
+        // Countdown of millis ms in 1000 ms ticks, driven on the get-code button. The end time is
+        // remembered so a recreated screen can continue with what is left.
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        TimeCountUtils countUtils = new TimeCountUtils(this, millis, COUNTDOWN_INTERVAL, getCodeBtn);
         countUtils.start();
+    }
+
+    /*恢复验证码状态*/
+    private void restoreCodeState() {
+        if (restoredState == null) {
+            return;
+        }
+        codeRequested = restoredState.getBoolean(KEY_CODE_REQUESTED, false);
+        long end = restoredState.getLong(KEY_COUNTDOWN_END, 0);
+        restoredState = null;
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A remainder above the full countdown comes from a clock that restarted; ignore it.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     /*设置paypwd*/
